Let screens find out when night mode switches on or off. Today the effective state can flip because the user picks another theme mode or because the night period starts or ends, but nothing announces it. A screen that is already open has to keep asking or stay in the old colours. Code should be able to sign up for the change and sign off again, and hear the new state only when day or night really differs from before. A setting change that leaves the effective state alone should stay silent. Stored settings and existing calls must keep working as they do.

Night mode is not a single stored value. isNightMode works it out from two settings: mode 1 is always night, and mode 2 is night only while the night period is on. Each setting has its own setter, setThemeMode and setNightPeriod, and each setter updates its static cache and then writes its key with apply(). That is all they do, so a flip of the combined answer passes without any signal.

The gap shows up on anything already drawn. A screen that read the state when it opened has no event to react to when the night period later begins. It can only ask again at some moment of its own choosing, and whoever calls the setter would have to know every interested screen. This class holds both inputs and the rule that combines them, so it is the natural place to say that the answer has changed.

I want the signal to be about the answer and not about the inputs. Announcing every setter call would be simpler, but each listener would then have to remember the last state and compare for itself. Take mode 1 with the night period being switched on: the stored flag changes, yet it was night before and it is night after, so a repaint would be wasted work. Each setter therefore takes the value of isNightMode before it touches anything, and a shared helper compares that with the value afterwards.

Comparing the cached fields directly would be a trap. They are null until first read, so at the first setter call in a process a null would look like a change even if the saved value is the same. Going through isNightMode fills the cache from preferences first and gives a true previous state. The cost is that a setter may now load the other setting's cache a little earlier than it is loaded today. Since each value is meant to be read once and then kept current by its setter, I accept that, but it is a real difference if something else writes that key in between.

Two examples make the behaviour concrete. With mode 2 and the night period off, isNightMode gives false. Calling setNightPeriod(context, true) today stores the flag, the next isNightMode gives true, and nobody is told. With the new code the same call stores the same flag and then calls each listener once with true. Starting from mode 2 with the night period already on, setThemeMode(context, 1) goes from true to true, so the mode is saved as it is now and no listener runs.

A shared preferences change listener is the other route the class suggests, because both values live in preferences. I do not like it here. It reports keys, not the combined state, so the comparison would still be needed. It would also tie the order of the callback to the preference machinery, while the static caches are what isNightMode actually answers from. A small list of our own, called at the end of the setter, guarantees that a listener asking isNightMode inside its callback gets the state it was just told.

The list has to tolerate listeners that sign off while they are being called, which is what a closing screen would do. CopyOnWriteArrayList allows that, and its addIfAbsent means a second registration of the same object does not lead to double calls. The list is static and holds strong references, so a screen that never signs off would be kept alive. The comment on the registration method has to say so. I also state there that adding a listener does not report the current state, since the caller can read it directly.

Re-entry deserves care. Suppose two listeners are registered, night begins, and the first one reacts by setting mode 0. That inner call already tells both listeners false. If the outer round then carried on, the second listener would receive true last and end up showing night in daytime. So the helper checks before each callback that the state it is announcing still holds, and stops if it does not.

Callbacks run on whatever thread called the setter. I leave it that way and document it, because moving them to the main thread would make delivery asynchronous and lose the simple ordering. If a listener throws, the exception reaches the setter's caller, but by then the cache and the preference write are already done. The setters keep their signatures, keys and write order, and ThemeHelper, which returns getThemeMode, does not need to change.

Tests should pin down a real flip through each setter, with the right value delivered once, and silence when mode 1 meets a night period change or when the same value is set again. They should also cover a listener added twice, a removed listener staying quiet, and the re-entrant case ending with every listener on the final state. Because the caches are static, each test has to set both the mode and the night period explicitly before it registers anything.

@@ -5,6 +5,8 @@
  * and each getter returns a fixed default when its key is absent. Theme mode, night period, strict
  * mode and privacy agreement are cached in static fields on first read and kept current by their
  * setters, so a value written another way after that read is not seen until the process restarts.
+ * Night mode listeners hear of a switch between day and night made through setThemeMode or
+ * setNightPeriod in this process.
  */
 package com.velrodor.common;
 
@@ -19,6 +21,8 @@
 import com.velrodor.h2.account.model.StringPair;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChatRoomVisibilityState
 {
@@ -33,6 +37,11 @@
     private static Boolean nightPeriod = null;
     private static Boolean strictMode = null;
     private static Boolean privacyAgreed = null;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<NightModeListener> nightModeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Defaults to "CELL_PHONE"; it is public and mutable, so any caller can change it.
      */
@@ -207,6 +216,45 @@
     }
 
     /**
+     * Told when the result of isNightMode changes through setThemeMode or setNightPeriod.
+     */
+    public interface NightModeListener {
+        /**
+         * Runs on the thread that called the setter, once the new state is in place.
+         */
+        void onNightModeChanged(boolean night);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, and adding it twice has no further
+     * effect. The current state is not reported here; read isNightMode for it.
+     */
+    public static void addNightModeListener(NightModeListener listener) {
+        if (listener != null) {
+            nightModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNightModeListener(NightModeListener listener) {
+        nightModeListeners.remove(listener);
+    }
+
+    private static void notifyIfNightModeChanged(Context context, boolean wasNight) {
+        boolean night = isNightMode(context);
+        if (night == wasNight) {
+            return;
+        }
+        for (NightModeListener listener : nightModeListeners) {
+            // A listener may call a setter itself; that inner call has then told every listener
+            // the newer state, so the outdated one must not follow it.
+            if (isNightMode(context) != night) {
+                return;
+            }
+            listener.onNightModeChanged(night);
+        }
+    }
+
+    /**
      * Customer service hotline; the helper page dials it when its icon is tapped.
      */
     public static final String SERVICE_HOTLINE = "tel:4000000000";
@@ -293,15 +341,20 @@
     }
 
     public static void setThemeMode(Context context, int mode) {
+        boolean wasNight = isNightMode(context);
         // The cache is set before the asynchronous apply(), so later reads in this process see the
         // new mode at once.
         themeMode = mode;
         getPrefs(context).edit().putInt("theme_mode", mode).apply();
+        notifyIfNightModeChanged(context, wasNight);
     }
 
     public static void setNightPeriod(Context context, boolean night) {
+        // Outside mode 2 the period does not decide night mode, so listeners stay silent then.
+        boolean wasNight = isNightMode(context);
         nightPeriod = night;
         getPrefs(context).edit().putBoolean("is_night_period", night).apply();
+        notifyIfNightModeChanged(context, wasNight);
     }
 
     public static int getDefaultThemeMode(Context context) {
